While the audio player tests wait for a part's download, they look up the service's download manager by reflection again on every polling round. The wait should do that lookup once per service, and should fail with a clear message if no download service was ever started.

`downloaded` polls up to 20 times until the part reaches `STATE_COMPLETED`. Once a service exists, each round goes through `downloads(service)`, which calls `getDownloadManager` reflectively on the service and then asks the manager for its index. The return statement does it all once more. Only the download's state changes between rounds. The service is built a single time, so the route to its index is the same work repeated inside the loop. If `getDownloadManager` builds something on each call, which I have not checked, the repetition costs more than the reflection alone.

I resolve the index at the point where the service is created and keep it next to `service` and `download`. The `Download` itself must still be read afresh through `getDownload` each round, because that is the value the loop waits on. Lowering the round limit or skipping `AppStart.settle()` would also save time, but either could end the wait before the work is done, so both stay. With one place left that needs the lookup, the small `downloads` helper no longer earns its keep and its expression moves to that place.

Take an `audioId` of "1101" whose service starts in the first round and whose download completes in the third. The present lines make three lookups in the loop and one at the return, four in all; the new lines make one. If the service starts at once and the download never completes, 21 lookups become one, and the index still goes back to the test for its own assertions.

The other edge is a run where the app never starts the service. Today `downloads(service)` then dereferences null at the return and throws a `NullPointerException`. A kept index would simply be null and the failure would drift into the calling test, so I assert it is not null before returning. That case still fails in the same method, now with a message that says why. The existing download tests should cover the normal path, so I see no need for a new case.

@@ -606,22 +606,24 @@
         // DownloadService keeps a manager for each service class in the process; each test's app has its own.
         DownloadService.clearDownloadManagerHelpers();
         ServiceController<AudioDownloadService> service = null;
+        DownloadIndex index = null;
         Download download = null;
         for (int i = 0; i < 20 && (download == null || download.state != Download.STATE_COMPLETED); i++) {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (!started.getComponent().getClassName().equals(AudioDownloadService.class.getName())) continue;
-                if (service == null) service = Robolectric.buildService(AudioDownloadService.class, started).create();
+                if (service == null) {
+                    service = Robolectric.buildService(AudioDownloadService.class, started).create();
+                    // Looked up once: the index reads a download's current state each time it is asked.
+                    index = ReflectionHelpers.<DownloadManager>callInstanceMethod(service.get(), "getDownloadManager").getDownloadIndex();
+                }
                 service.withIntent(started).startCommand(0, i);
             }
             AppStart.settle();
-            if (service != null) download = downloads(service).getDownload(audioId);
+            if (index != null) download = index.getDownload(audioId);
         }
-        return downloads(service);
-    }
-
-    private static DownloadIndex downloads(ServiceController<AudioDownloadService> service) {
-        return ReflectionHelpers.<DownloadManager>callInstanceMethod(service.get(), "getDownloadManager").getDownloadIndex();
+        assertNotNull("the app never started its download service", index);
+        return index;
     }
 
     private static void findCheckBoxes(View view, List<View> boxes) {
